A membership offer holds a full and a discounted amount for both the card currency and USD, plus a discountType, but it cannot say what the buyer actually pays. Every screen works it out on its own, by comparing discountType with 0 and then picking one amount. Nothing catches a discount amount that is zero, NaN, or not below the full amount. The offer itself should answer, for each currency pair, what is payable, how much is saved and the discount as a whole percentage. It should fall back to the full amount whenever the discount cannot be trusted.

VipConfig describes one membership card offer. The price side is four floats in two pairs, cardAmount with cardDiscountAmount and usdAmount with usdDiscountAmount, together with an int discountType. Every accessor just reads or writes its field. The comment above the amounts says so openly: the pairs are kept apart, and nothing checks that a discount amount is below its full amount. That is true of the code. It is also the gap I want to close.

I know how the program uses these fields. The adapters branch on getDiscountType() == 0 to choose between a plain price and a discounted one. One adapter prints getCurrency() with getCardAmount(). Another formats getCardDiscountAmount(). The fragments and the VIP activity put getCardDiscountAmount() into an order request and into the pay button text. So the rule "which amount does this offer cost" is spread over several callers. The adapters restate the magic 0 and none of the callers checks that the chosen amount makes sense. A server row with discountType 1 and cardDiscountAmount left at 0 would show a price of zero. A row where the discount is larger than the full price would show that larger amount.

What I want is a small pricing model that lives with the data it reads. I will give the discount-type sentinel a name, a public constant DISCOUNT_TYPE_NONE equal to 0, so callers can stop writing the literal. hasDiscount() reports whether discountType differs from that constant. On its own it says nothing about the amounts. For each pair there is then a stricter check, hasCardDiscount() and hasUsdDiscount(). Each holds only when hasDiscount() holds and the discount amount is usable: the full amount is above zero and the discount amount lies strictly between zero and the full amount. getPayableCardAmount() and getPayableUsdAmount() return the discount amount when that check passes, and the full amount otherwise. getCardSavings() and getUsdSavings() give the full amount minus the payable one, clamped at zero. getCardDiscountPercent() and getUsdDiscountPercent() turn that saving into a whole percentage of the full amount.

I could instead make getCardDiscountAmount() itself fall back to cardAmount when the discount is not usable. That would quietly change what existing callers get, and one of them sends that value as an order amount. Getters on this bean should keep returning exactly what the server sent, so the stored values stay untouched and the new behaviour sits in separately named methods. Whether the order-building code should move to the payable amount is a separate question for those callers, and I leave it alone here.

I also considered folding both currencies behind one method that takes a flag for card or USD. The file already treats the two pairs symmetrically with separate, named accessors, so named methods per pair fit its style better. They also read clearly at call sites such as a price label. The shared arithmetic goes into three private static helpers, isUsableDiscount, savingsOf and discountPercentOf. The card and USD methods stay one line each, and the rule lives in one place.

The test for a usable discount needs care. A discount amount of exactly 0 is what the no-argument constructor leaves when the field is missing from the response, so I treat it as "not set" rather than "free". An offer that is truly free is not something the existing screens present as a discount anyway. A discount equal to the full amount saves nothing, so strictly-below is the right bound. It also keeps the saving from ever being 0 while hasCardDiscount() or hasUsdDiscount() holds for that pair. A full amount of zero or less cannot carry a meaningful discount, and it would divide by zero in the percentage, so the check refuses it first.

NaN deserves a sentence. Every ordered comparison with NaN is false, so a NaN full or discount amount fails isUsableDiscount and the payable amount falls back to the full amount. If the full amount is itself NaN, the payable amount is that same NaN. savingsOf then computes NaN minus NaN, finds that NaN > 0f is false, and returns 0. discountPercentOf skips its early return, because NaN <= 0f is also false, and reaches Math.round of 0 * 100 / NaN. Math.round on a NaN float returns 0. So NaN never leaks into a saving or a percentage, which matters for anything printed next to a price.

A concrete case under the current lines: cardAmount 30, cardDiscountAmount 19.9, discountType 1. A caller that follows the discountType branch shows 19.9, and nothing in the bean tells it about the saving. With the new methods, hasCardDiscount() is true and getPayableCardAmount() is 19.9. getCardSavings() is about 10.1, within float rounding. getCardDiscountPercent() rounds 10.1 × 100 / 30, roughly 33.67, to 34. Change discountType to 0 and the payable amount becomes 30, the saving 0 and the percentage 0, with no literal 0 in the caller.

A broken row shows the value of the guard. Take cardAmount 30, cardDiscountAmount 0 and discountType 1. Today a caller that trusts the discount branch shows a price of 0. With the new lines hasDiscount() is still true, because the type says so. hasCardDiscount() is false, so getPayableCardAmount() is 30 and the saving and percentage are 0. The same applies to a discount of 35 against a full amount of 30.

Rounding has one visible corner. cardAmount 30 with cardDiscountAmount 29.99 is a usable discount, and the saving is about 0.01. The percentage rounds 0.01 × 100 / 30, about 0.03, down to 0. A screen could then show a saving next to "0%". I think a whole percentage is still the right unit for a badge, and a caller that cares can check the saving. I will document the percentage as a whole number and not promise more.

Other parts of the file have to follow. The comment over the amount fields claims nothing here checks that a discount is below its full amount, which stops being true. I will rewrite it to say the stored values are returned unchanged and that the payable helpers fall back when a discount is not usable. The file-level header says each accessor is a plain read or write. That stays true for the accessors, but the header should also mention that the class now works out payable amount, saving and percentage per pair. The comment on type, "Like discountType, a plain int with no range check here", stays true, because I add no range check on the stored int. toString, the constructor and every existing getter and setter stay exactly as they are, so every current caller compiles and gets the same values.

A unit test should pin down the rule per pair, independently. It should cover a normal discount, using 30 and 19.9 for payable, saving and the 34 percentage. It should cover discountType equal to DISCOUNT_TYPE_NONE with a valid-looking discount amount, which must be ignored. A discount amount of 0, one equal to the full amount and one above it must each fall back to the full amount. A full amount of 0 must give a percentage of 0 without an exception. A NaN full amount must give a saving and percentage of 0. A test should also check that a broken card pair does not affect a valid USD pair on the same offer. Finally, getCardDiscountAmount() and getUsdDiscountAmount() must still return the raw stored values in every one of these cases.

@@ -2,16 +2,23 @@
  * Describes one membership card offer: its key, name and subtitle, amounts in card and USD forms,
  * validity unit, sort order, type, currency and discount details, plus a selected flag. Fields and
  * accessors are mixed together in the file, and each accessor reads or writes one field with no
- * logic.
+ * logic. The pricing helpers work out, for the card pair and the USD pair alike, the amount to
+ * pay, the saving against the full amount and the discount as a whole percentage.
  */
 package com.cylalia.lib_core.http.bean;
 
 public class VipConfig {
+    /**
+     * The discountType value that marks an offer without a discount.
+     */
+    public static final int DISCOUNT_TYPE_NONE = 0;
+
     private int id;
     private String membershipCardKey;
     /**
      * All amounts are floats. The card pair and the USD pair are kept separately, and nothing here
-     * converts between them or checks that a discount amount is below its full amount.
+     * converts between them. The getters return the stored values unchanged; the payable helpers
+     * fall back to the full amount when a discount amount is not usable.
      */
     private float cardAmount;
     private float cardDiscountAmount;
@@ -34,6 +41,35 @@
         this.usdDiscountAmount = usdDiscountAmount;
     }
 
+    /**
+     * True when the offer is discounted and usdDiscountAmount is a usable price, that is above
+     * zero and below usdAmount.
+     */
+    public boolean hasUsdDiscount() {
+        return hasDiscount() && isUsableDiscount(usdAmount, usdDiscountAmount);
+    }
+
+    /**
+     * The USD amount to pay: usdDiscountAmount when hasUsdDiscount holds, usdAmount otherwise.
+     */
+    public float getPayableUsdAmount() {
+        return hasUsdDiscount() ? usdDiscountAmount : usdAmount;
+    }
+
+    /**
+     * How much less than usdAmount the payable USD amount is; never negative.
+     */
+    public float getUsdSavings() {
+        return savingsOf(usdAmount, getPayableUsdAmount());
+    }
+
+    /**
+     * The USD saving as a whole percentage of usdAmount, 0 when there is none.
+     */
+    public int getUsdDiscountPercent() {
+        return discountPercentOf(usdAmount, getPayableUsdAmount());
+    }
+
     private String cardName;
     private String cardSubtitle;
     private String validTimeUnit;
@@ -64,6 +100,14 @@
         return discountType;
     }
 
+    /**
+     * True when discountType marks a discounted offer. It says nothing about whether the
+     * discount amounts themselves are usable; see hasCardDiscount and hasUsdDiscount.
+     */
+    public boolean hasDiscount() {
+        return discountType != DISCOUNT_TYPE_NONE;
+    }
+
     private String discountDesc;    // 折扣说明
 
     public String getDiscountDesc() {
@@ -108,6 +152,35 @@
 
     public void setCardDiscountAmount(float cardDiscountAmount) {
         this.cardDiscountAmount = cardDiscountAmount;
+    }
+
+    /**
+     * True when the offer is discounted and cardDiscountAmount is a usable price, that is above
+     * zero and below cardAmount.
+     */
+    public boolean hasCardDiscount() {
+        return hasDiscount() && isUsableDiscount(cardAmount, cardDiscountAmount);
+    }
+
+    /**
+     * The card amount to pay: cardDiscountAmount when hasCardDiscount holds, cardAmount otherwise.
+     */
+    public float getPayableCardAmount() {
+        return hasCardDiscount() ? cardDiscountAmount : cardAmount;
+    }
+
+    /**
+     * How much less than cardAmount the payable card amount is; never negative.
+     */
+    public float getCardSavings() {
+        return savingsOf(cardAmount, getPayableCardAmount());
+    }
+
+    /**
+     * The card saving as a whole percentage of cardAmount, 0 when there is none.
+     */
+    public int getCardDiscountPercent() {
+        return discountPercentOf(cardAmount, getPayableCardAmount());
     }
 
     public boolean isSelected() {
@@ -180,6 +253,26 @@
     public VipConfig() {
     }
 
+    /**
+     * A discount amount is usable only when the full amount is above zero and the discount
+     * amount lies strictly between zero and it. NaN fails every comparison and so is never usable.
+     */
+    private static boolean isUsableDiscount(float fullAmount, float discountAmount) {
+        return fullAmount > 0f && discountAmount > 0f && discountAmount < fullAmount;
+    }
+
+    private static float savingsOf(float fullAmount, float payableAmount) {
+        float savings = fullAmount - payableAmount;
+        return savings > 0f ? savings : 0f;
+    }
+
+    private static int discountPercentOf(float fullAmount, float payableAmount) {
+        if (fullAmount <= 0f) {
+            return 0;
+        }
+        return Math.round(savingsOf(fullAmount, payableAmount) * 100f / fullAmount);
+    }
+
     public int getId() {
         return id;
     }
